Five lookups in TeacherInfoApi (getTeacherDetailInfo, getStudentList, searchTeacher, getSimpleInfo and getTeacherInfoByAccid) each spell out the same rules for reading a server reply, and the copies have drifted. When a successful reply holds data that parses to no teacher, getTeacherDetailInfo skips the local row and reports success with null, while getSimpleInfo still tries to convert and store the missing teacher. The reply rules should be stated once for these five, and both teacher lookups should treat that case as getTeacherDetailInfo does. Every other result, error and local write must stay as it is today.

The five lookups all do the same job. They send one request, and if the reply is not successful they hand the server code and message to onErr. If it is successful they parse the data when there is any and hand the result to onSuccess, which gets null when there is none. Each of them writes this out in its own anonymous MyResponseCallback, so the rule exists five times and only the parsing line really differs.

The copies are no longer equal. getTeacherDetailInfo checks the parsed teacher against null before it converts it and calls addOrUpdate. getSimpleInfo parses with the same Teacher.toTeacher, then passes the result straight to TeacherConvertHelper.toXYTeacher. The comment in getTeacherDetailInfo says outright that toTeacher can turn data into null, so the unchecked path in getSimpleInfo is a real case and not only a theoretical one.

Smaller differences add noise. getStudentList, searchTeacher and getSimpleInfo test callback against null again inside the response, although the method has already returned for a null callback. getTeacherDetailInfo does so only on the error side, and getTeacherInfoByAccid not at all. These checks change nothing, because callback is final, but a reader has to work that out each time before trusting that the five behave alike.

I could add the missing check to getSimpleInfo and stop there. That cures the symptom and leaves the cause, since the next change to how a reply is read would again need five matching alterations. What I want is one place that decides between onErr, onSuccess with a value and onSuccess with null, so that each lookup supplies only the step from data text to model.

So I introduce a private nested class, LookupResponse, which extends MyResponseCallback and implements onResponse once. It has one abstract method, parseLookup, which takes the data string and returns the model. A subclass is the form these methods already use, because enqueue receives a MyResponseCallback subclass today. Whatever the base class does with the callback it is given keeps working, since I pass the same object to its constructor.

I keep a typed reference to the callback in the new class and do not rely on a field of the base class. How MyResponseCallback stores its callback is probably a private matter, and the anonymous classes use the captured parameter, not anything inherited. The type parameter also helps: a student lookup must return List<Student> from parseLookup, and the compiler checks that against the callback.

The two teacher lookups share more than the reply rules, because both refresh the local row. For them I add StoredTeacherResponse on top of LookupResponse<Teacher>. It parses, converts and upserts if there is a teacher, then returns the teacher. Both methods then pass it to enqueue and cannot disagree again. I prefer this to a storing flag on the general class, which would bring the database into the student and user lookups for no reason.

Order matters here. Today the row is written before onSuccess runs, in both methods, and a caller may well read the local row from its callback. Because the upsert sits inside parseLookup, and onSuccess is called only with the value that parseLookup returns, the write still comes first. I state that in the comment on the class so that nobody moves it later.

Take a failed reply to getStudentList with code 7 and message "busy". At present isSuccess is false, the else branch runs, and the callback gets onErr with 7 and "busy". With the shared handler the first condition is true, onErr receives the same two values, and the method returns before any parsing. If the same call succeeds without data, the present code leaves result at null and passes it on; the new code picks null in the conditional expression, so the caller still gets onSuccess(null).

Now take a successful getSimpleInfo reply whose data is present but which Teacher.toTeacher turns into null. Today toXYTeacher receives null, which probably throws, and at best an empty row goes to addOrUpdate; if it throws, the callback is never reached from this method. Under the new lines the null check skips conversion and storage, and the caller gets onSuccess(null). An ordinary teacher is converted, stored and delivered exactly as before.

That is the one difference a caller can notice, and it brings in no new kind of result. getSimpleInfo already delivers null when a successful reply has no data, so its callers, the teacher's own page and the React account module, have to cope with null already. I should still check that both of them do, because this path now reaches them where it probably did not before.

I keep null for an empty list reply. An empty list would be kinder, but callers of getStudentList and searchTeacher may tell null from empty, and the comments there promise null. Those comments stay true, so I keep their meaning beside the calls. Exceptions thrown while parsing also still leave onResponse unhandled, as they do now; I do not want to turn them into onErr here, since that would be a separate decision about error codes.

I limit the shared handler to these five because they follow one rule exactly: success decides the branch, and missing data means null. Methods that judge a reply by other means, or that answer with a fixed value, should not be bent to fit. The public signatures do not move, the new classes are private, and no new import is needed because every type involved is already used in these lines.

A test should feed a NetRetModel directly to the response object and pin down four things for the lookups. A failed reply yields only onErr with its code and message; success without data yields onSuccess(null); success with data yields the parsed model; and for both teacher lookups the local row is in place when the callback runs. The fifth case matters most: data that parses to no teacher must leave the local table alone and give onSuccess(null) from getSimpleInfo just as from getTeacherDetailInfo.

@@ -57,6 +57,54 @@
             // class uses that client's setup.
             service = ApiManager.getInstance().getNormalRetrofit().
                     create(ITeacherInfoService.class);
+        }
+    }
+
+    /**
+     * Reads the reply to a lookup: a failed reply goes to onErr with the server code and message,
+     * a successful one to onSuccess with the parsed data, or with null when it carries no data.
+     */
+    private abstract static class LookupResponse<T> extends MyResponseCallback {
+        private final IApiCallback<T> lookupCallback;
+
+        LookupResponse(IApiCallback<T> lookupCallback) {
+            super(lookupCallback);
+            this.lookupCallback = lookupCallback;
+        }
+
+        /**
+         * Called only for a successful reply that has data.
+         */
+        abstract T parseLookup(String data);
+
+        @Override
+        public void onResponse(NetRetModel netRetModel) {
+            if (!netRetModel.isSuccess()) {
+                lookupCallback.onErr(netRetModel.getCode(), netRetModel.getMsg());
+                return;
+            }
+            lookupCallback.onSuccess(netRetModel.hasData() ? parseLookup(netRetModel.getData()) : null);
+        }
+    }
+
+    /**
+     * Lookup of one teacher that also upserts the local row, before the callback runs, so the row
+     * matches the server's latest copy.
+     */
+    private static class StoredTeacherResponse extends LookupResponse<Teacher> {
+        StoredTeacherResponse(IApiCallback<Teacher> callback) {
+            super(callback);
+        }
+
+        @Override
+        Teacher parseLookup(String data) {
+            Teacher teacher = Teacher.toTeacher(data);
+            //向数据库中记录XYTeacher数据
+            if (teacher != null) {
+                XYTeacher xyTeacher = TeacherConvertHelper.toXYTeacher(teacher);
+                TeacherDao.getInstance().addOrUpdate(xyTeacher);
+            }
+            return teacher;
         }
     }
 
@@ -257,30 +305,9 @@
     public void getTeacherDetailInfo(final String teacherId, final IApiCallback<Teacher> callback) {
         if (callback == null)
             return;
-        service.getTeacherDetailInfo(teacherId).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel netRetModel) {
-                // A successful reply without data, or data that Teacher.toTeacher turns into null,
-                // still gives onSuccess(null).
-                if (netRetModel.isSuccess()) {
-                    Teacher teacher = null;
-                    if (netRetModel.hasData()) {
-                        teacher = Teacher.toTeacher(netRetModel.getData());
-                        //向数据库中记录XYTeacher数据
-                        if (teacher != null) {
-                            // The parsed teacher is converted and upserted so the local row
-                            // matches the server's latest copy.
-                            XYTeacher xyTeacher = TeacherConvertHelper.toXYTeacher(teacher);
-                            TeacherDao.getInstance().addOrUpdate(xyTeacher);
-                        }
-                    }
-                    callback.onSuccess(teacher);
-                } else {
-                    if (callback != null)
-                        callback.onErr(netRetModel.getCode(), netRetModel.getMsg());
-                }
-            }
-        });
+        // A successful reply without data, or data that Teacher.toTeacher turns into null, still
+        // gives onSuccess(null).
+        service.getTeacherDetailInfo(teacherId).enqueue(new StoredTeacherResponse(callback));
     }
 
     /**
@@ -315,22 +342,12 @@
     public void getStudentList(int pageIndex, int pageSize, final IApiCallback<List<Student>> callback) {
         if (callback == null)
             return;
-        service.getStudentList(pageIndex, pageSize).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel netRetModel) {
-                // A successful reply without data gives a null list, not an empty one, so callers
-                // must check for null.
-                if (netRetModel.isSuccess()) {
-                    List<Student> result = null;
-                    if (netRetModel.hasData()) {
-                        result = Student.toStudentList(netRetModel.getData());
-                    }
-                    if (callback != null)
-                        callback.onSuccess(result);
-                } else {
-                    if (callback != null)
-                        callback.onErr(netRetModel.getCode(), netRetModel.getMsg());
-                }
+        // A successful reply without data gives a null list, not an empty one, so callers must
+        // check for null.
+        service.getStudentList(pageIndex, pageSize).enqueue(new LookupResponse<List<Student>>(callback) {
+            @Override
+            List<Student> parseLookup(String data) {
+                return Student.toStudentList(data);
             }
         });
     }
@@ -370,22 +387,11 @@
     public void searchTeacher(String searchContent, final IApiCallback<List<Teacher>> callback) {
         if (callback == null)
             return;
-        service.searchTeacher(searchContent).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel netRetModel) {
-                // As in getStudentList, success without data yields null rather than an empty
-                // list.
-                if (netRetModel.isSuccess()) {
-                    List<Teacher> result = null;
-                    if (netRetModel.hasData()) {
-                        result = Teacher.toTeacherList(netRetModel.getData());
-                    }
-                    if (callback != null)
-                        callback.onSuccess(result);
-                } else {
-                    if (callback != null)
-                        callback.onErr(netRetModel.getCode(), netRetModel.getMsg());
-                }
+        // As in getStudentList, success without data yields null rather than an empty list.
+        service.searchTeacher(searchContent).enqueue(new LookupResponse<List<Teacher>>(callback) {
+            @Override
+            List<Teacher> parseLookup(String data) {
+                return Teacher.toTeacherList(data);
             }
         });
     }
@@ -453,28 +459,8 @@
     public void getSimpleInfo(final IApiCallback<Teacher> callback) {
         if (callback == null)
             return;
-        service.getSimpleInfo().
-                enqueue(new MyResponseCallback(callback) {
-                    @Override
-                    public void onResponse(NetRetModel netRetModel) {
-                        if (netRetModel.isSuccess()) {
-                            Teacher teacher = null;
-                            if (netRetModel.hasData()) {
-                                // The parsed teacher is converted and upserted into the local
-                                // database before the callback runs.
-                                teacher = Teacher.toTeacher(netRetModel.getData());
-                                XYTeacher xyTeacher = TeacherConvertHelper.toXYTeacher(teacher);
-                                TeacherDao.getInstance().addOrUpdate(xyTeacher);
-                            }
-
-                            if (callback != null)
-                                callback.onSuccess(teacher);
-                        } else {
-                            if (callback != null)
-                                callback.onErr(netRetModel.getCode(), netRetModel.getMsg());
-                        }
-                    }
-                });
+        // Null on success means the same as in getTeacherDetailInfo.
+        service.getSimpleInfo().enqueue(new StoredTeacherResponse(callback));
     }
 
     public void updateStatus(int status, final IApiCallback<Boolean> callback) {
@@ -565,20 +551,11 @@
     public void getTeacherInfoByAccid(String uid, final IApiCallback<XYUserInfo> callback) {
         if (callback == null)
             return;
-        service.getTeacherInfoByAccid(uid).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel netRetModel) {
-                if (netRetModel.isSuccess()) {
-                    XYUserInfo result = null;
-                    if (netRetModel.hasData()) {
-                        // fastjson maps the data straight onto XYUserInfo; success without data
-                        // yields null.
-                        result = JSON.parseObject(netRetModel.getData(), XYUserInfo.class);
-                    }
-                    callback.onSuccess(result);
-                } else {
-                    callback.onErr(netRetModel.getCode(), netRetModel.getMsg());
-                }
+        service.getTeacherInfoByAccid(uid).enqueue(new LookupResponse<XYUserInfo>(callback) {
+            @Override
+            XYUserInfo parseLookup(String data) {
+                // fastjson maps the data straight onto XYUserInfo.
+                return JSON.parseObject(data, XYUserInfo.class);
             }
         });
 
